A paper plane item can carry written content or a voice recording, but the binding only hands out the two views and leaves every caller to keep their visibility in step. A reused item can then show old text beside a voice bar, or the reverse. Let callers switch an item to either form in one step, so the other form never stays on screen and old text does not linger. Empty text should take up no space. Callers should also be able to ask whether the voice form is showing. Playback control and existing use of the binding must stay as they are.

The binding today is a plain holder. It keeps the views in public final fields, and getRoot returns the root as a View. contentText and voiceBar sit there as two independent fields with nothing to say how they relate. Judging by their names and types, they are two forms of the same thing: a plane is either written, and shown through the TextView, or spoken, and shown through the PaperPlaneVoiceBar. That rule is probably known to whoever fills the item, but nothing in these lines expresses it.

The weakness shows when an item is filled more than once, which is likely in a chat list where rows are reused. Switching form correctly takes several separate calls: set the text, show one view, hide the other. Forget one and nothing fails; the row just carries a leftover from the previous message. Since both fields are public, each place that fills an item has to remember the full set.

Take a row that last showed the text "hello" and now gets a voice message. With the present fields, a caller that only sets voiceBar to VISIBLE leaves contentText visible and still holding "hello", so both forms appear together. With showVoiceContent the same row ends with contentText empty and GONE and voiceBar VISIBLE. Going the other way, showTextContent("hello") on a row that was showing a voice bar leaves contentText VISIBLE with "hello" and voiceBar GONE. In both directions the result no longer depends on what the row showed before.

I put this in the binding because it already owns exactly the two views involved and needs nothing else to do the job. The item view builds the binding itself and configures recyclerView through it, so the new methods are within reach where the content is most likely filled in. Putting the switch in the item view would work too, but any other holder of the binding would then still face two loose fields. I have not checked how the item view toggles these views now; moving it over to the new methods can follow separately.

Two named methods read better to me than one method with a boolean. A call such as showContent(true) does not say which form true means, and the written form needs its text while the voice form has nothing to pass. An enum of modes would be clear, yet it is a lot of surface for two cases. The visibility handling itself goes into one private helper that always sets both views, so neither public method can update one and miss the other.

Empty text needs a decision. A visible TextView with no text still takes up a line of height, which would leave a blank gap in the item. So showTextContent treats null and the empty string alike and hides contentText as well; showTextContent("") ends with both views GONE. Text made only of spaces counts as real text, because trimming what a user wrote is not this class's business. The parameter is marked Nullable to make the null case official, and setText accepts null by storing an empty string.

GONE is the right hidden state here, not INVISIBLE, because the unused form should not reserve space. One thing to check in the layout is whether other views are constrained to contentText or voiceBar. A ConstraintLayout treats a GONE view as a point and drops its margins, so neighbours anchored to it may shift a little. I leave contentLayout alone: it probably wraps both forms, and hiding it could take unrelated parts of the item away.

Playback is the other boundary. Hiding a voice bar does not by itself stop a recording that is playing, and I do not want the binding to guess how PaperPlaneVoiceBar should be stopped or given its source. The comment on the field and the one on showTextContent both say so, which leaves that duty with the caller. Otherwise someone could read the switch as a full reset of the bar.

isVoiceContentShown reads the visibility of voiceBar directly and keeps no flag of its own. The fields remain public, so a caller may still set the visibility by hand, and a stored flag would then be wrong. The query reports only the view's own setting; it says nothing about whether a parent is hidden or the row is on screen. Before either method is called it reflects whatever the layout starts with, because building the binding does not touch visibility.

Existing callers keep working, since the fields keep their names and types and getRoot is unchanged. A test should start from a row showing text, switch to voice, and pin down both visibilities, the emptied text and a true answer from the query. It should then switch back with fresh text and expect the reverse. Null and "" should each leave both views GONE, and a single space should leave contentText VISIBLE. Such tests need real Android views, so they probably belong with instrumented tests or a simulated framework.

@@ -3,15 +3,18 @@
  * avatar, comment and content layouts and texts, gender and line views, a nickname, a
  * RecyclerView, a reply layout, a time text and a PaperPlaneVoiceBar. The caller passes all
  * thirteen views to the constructor. The class keeps them in final fields, and getRoot returns the
- * root typed as a plain View.
+ * root typed as a plain View. showTextContent and showVoiceContent switch the item between written
+ * and voice content, so that a reused item never shows both forms at once.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,10 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * contentText shows the written form of the content. Use showTextContent to fill it, which
+     * hides voiceBar in the same step.
+     */
     @NonNull
     public final TextView contentText;
 
@@ -69,6 +76,10 @@
     @NonNull
     public final TextView time;
 
+    /**
+     * voiceBar shows the voice form of the content. Use showVoiceContent to bring it up, which
+     * hides contentText in the same step. Its source and playback stay with the caller.
+     */
     @NonNull
     public final PaperPlaneVoiceBar voiceBar;
 
@@ -103,4 +114,39 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Switches the item to written content and hides voiceBar. Null or empty content hides
+     * contentText as well, so that no blank line takes up space. A recording that is playing is
+     * not stopped here; the caller does that.
+     */
+    public void showTextContent(@Nullable CharSequence content) {
+        contentText.setText(content);
+        setContentVisibility(!TextUtils.isEmpty(content), false);
+    }
+
+    /**
+     * Switches the item to voice content. contentText is hidden and emptied, so that the text of
+     * an earlier message does not linger in a reused item.
+     */
+    public void showVoiceContent() {
+        contentText.setText(null);
+        setContentVisibility(false, true);
+    }
+
+    /**
+     * Tells whether voiceBar is set visible. This reads the view itself, so it also holds when a
+     * caller has changed the visibility through the field.
+     */
+    public boolean isVoiceContentShown() {
+        return voiceBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Always sets both views, so that neither keeps the state of an earlier message.
+     */
+    private void setContentVisibility(boolean textShown, boolean voiceShown) {
+        contentText.setVisibility(textShown ? View.VISIBLE : View.GONE);
+        voiceBar.setVisibility(voiceShown ? View.VISIBLE : View.GONE);
+    }
 }
